The real-name and bind-phone tests only cover a single attempt per screen. Nothing checks that either screen stays usable after a refusal: a corrected ID number resubmitted after a refused one, or the right code entered after a wrong one. Nothing checks that a code issued for one number cannot bind a different number. Nothing checks how the bind-phone screen behaves when its bind request fails. The real-name network test also never checks that the screen stays open.

Extend the suite to pin these paths down. Throughout them, no phone may be recorded and no screen may close until a submission actually succeeds.

Today every real-name test runs one scenario. It logs in as a visitor, opens the real-name screen and submits once, then checks the callback text, the toast and whether the screen finishes. The bind-phone tests work the same way. One requests a code for "13800000000", types `server.lastCode(phone)` and expects "手机绑定成功" plus the phone stored for the uid. The other types "1" without requesting anything and expects "验证码错误", an open screen and `server.phoneOf(uid)` still null. Each screen is therefore exercised for exactly one outcome per test.

That leaves the paths where these screens actually go wrong. A user who mistypes an ID number gets "身份证号码无效", and the refused test asserts the screen stays open. It never asserts that the open screen still works. If the SDK marked the request as done, dropped the callback after the first `onFail`, or disabled the submit button, the existing test would still pass while the user was stuck.

The bind-phone screen has the same gap after "验证码错误". It also has a different one: the code is typed into a form that still lets the phone number be edited. Nothing shows that a code issued for one number is refused for another. Finally, the real-name suite has a network-failure case, but the bind-phone suite has none. The real-name network case checks only the callback text and never whether the screen closed.

I want to keep the tests readable, so I first factor out the two steps every bind-phone scenario repeats. `requestCode(phone)` fills `phone_et`, clicks `get_verification_code_btn` and waits for the "验证码已发送" toast. `bindWith(code)` fills `verification_code_et` and clicks `bind_btn`, without waiting, because the scenarios wait for different things: a toast text or `screen::isFinishing`. The existing success test becomes a caller of these two helpers. It keeps its comment about typing the code the server last issued, and every assertion it had stays. The refactor only moves the typing and clicking into the helpers.

I leave the no-code wrong-code test alone. Its point is precisely that no code was ever requested, and routing it through `requestCode` would change what it checks.

For real name, the new case submits the refused ID "110105194912310020" and asserts "[fail:身份证号码无效]" and an open screen, as the refused test does. It then clears `results` and resubmits with "11010519491231002X". `submitRealName` sets both fields again and waits on `!results.isEmpty()`. Clearing first is what makes that wait meaningful the second time; without the clear it would return at once on the stale fail entry. After the resubmission the results must read "[ok:张三,11010519491231002X]", the toast "实名认证成功", and the screen must be finishing.

So the current suite ends a refused run at "[fail:身份证号码无效]" and an open screen. The new test carries the same run on to an ok entry and a finishing screen.

I considered putting the resubmission at the end of the existing refused test instead. Keeping it separate leaves that test's meaning intact: a refusal alone must not close the screen. The retry becomes its own claim.

For the network case on real name, I add `assertFalse(screen.isFinishing())` after the callback check. A failed request must not dismiss the form the user just filled in. This only sharpens the test; the callback assertion stays as it is. I do not assert a toast there, because the existing test never established what the screen shows on a network failure. The callback text is the one message it does pin down.

For the code-for-another-number case, I request a code for "13800000000". I then change `phone_et` to "13900000000" and bind with `server.lastCode("13800000000")`. Which message to expect needs thought. The existing wrong-code test shows that binding a number with no issued code yields "验证码错误". From the server's side, "13900000000" is exactly such a number, so "验证码错误" is the consistent expectation. The screen must stay open and `server.phoneOf(uid)` must still be null.

There is one subtlety with the toast waits. After `requestCode` the latest toast is "验证码已发送", which differs from "验证码错误". The await therefore cannot be satisfied by a stale toast and really waits for the bind response.

For the retry after a wrong code, I request a code and keep `server.lastCode(phone)`. I then bind with that code plus an appended "9". Appending a digit guarantees a string different from the issued code, whatever its length or content. Reusing "1" as the existing test does could in principle collide with a short issued code.

After "验证码错误", the screen must be open and no phone recorded. I then bind with the real code, wait on `screen::isFinishing`, and expect "手机绑定成功" and the phone stored for the uid. This deliberately specifies that one wrong attempt does not burn the issued code. If the test server or SDK invalidates codes on failure, this test will say so, and that behavior would make the screen useless after a typo.

For the bind network failure, I request a code first while the server is up, remember it, and only then call `server.stop()`. The code request has to succeed, or the scenario never reaches the bind. This mirrors the real-name network test, which stops the server only after the screen is open.

The expectations are a "网络异常，请检查网络" toast, an open screen, and no phone for the uid. I take that text from the real-name callback's network message. The real-name refusal shows the same text in its callback and its toast, so the bind-phone screen probably toasts its network message the same way. That is an assumption this test pins down. Reading `server.phoneOf(uid)` after `stop()` probably works because the test server keeps its state in memory. `phoneOf` is only a lookup of recorded data, not a network call, but that still has to be checked against the support class.

None of this needs a new import. The tests use `assertFalse`, `assertNull`, `assertEquals`, `assertTrue`, `ShadowToast` and the `server`, `results` and `await` members the file already relies on. The class comment says that real-name tests check one submission and bind-phone tests check one request-and-submit. I extend it to describe the resubmission, the other-number code, the retry and the failed bind, and the rule they share: nothing is recorded and nothing closes until a submission succeeds.

@@ -3,8 +3,10 @@
  * login, clears the recorded results and keeps the uid. It then opens the real-name screen with a
  * callback that writes ok or fail strings into results, or the bind-phone screen, which takes no
  * callback. Real-name tests submit a name and ID number and check the callback text, the toast and
- * whether the screen finishes. Bind-phone tests request a code, submit it, and check the toast and
- * the phone the server now holds for the uid.
+ * whether the screen finishes, including a corrected resubmission after a refusal. Bind-phone tests
+ * request a code, submit it, and check the toast and the phone the server now holds for the uid;
+ * they also cover a code issued for another number, a retry after a wrong code and a failed bind
+ * request, none of which may record a phone or close the screen until a bind succeeds.
  */
 package com.lorlenix.wygamesdk.login.realname;
 
@@ -76,6 +78,23 @@
         await(() -> !results.isEmpty());
     }
 
+    /**
+     * Asks the server for a code for the given number and waits until the screen reports it sent.
+     */
+    private void requestCode(String phone) {
+        v("phone_et").setText(phone);
+        click("get_verification_code_btn");
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the given code and submits the bind; callers wait for the outcome they expect.
+     */
+    private void bindWith(String code) {
+        v("verification_code_et").setText(code);
+        click("bind_btn");
+    }
+
     @Test
     public void realNameOkGivesTypedValuesAndCloses() {
         loginThen(true);
@@ -97,24 +116,37 @@
     }
 
     @Test
+    public void realNameResubmitAfterRefusalSucceeds() {
+        loginThen(true);
+        submitRealName("110105194912310020");
+        assertEquals("[fail:身份证号码无效]", results.toString());
+        assertFalse(screen.isFinishing());
+        // Cleared so submitRealName waits for, and the checks below see, only the second outcome.
+        results.clear();
+        submitRealName("11010519491231002X");
+        assertEquals("[ok:张三,11010519491231002X]", results.toString());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void realNameRequestErrorFailsWithNetworkError() {
         loginThen(true);
         // Stopped after the screen is open, so only the submit request fails.
         server.stop();
         submitRealName("11010519491231002X");
         assertEquals("[fail:网络异常，请检查网络]", results.toString());
+        // A failed request must leave the filled-in form open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void bindPhoneSendsCodeAndBindsIt() {
         loginThen(false);
         String phone = "13800000000";
-        v("phone_et").setText(phone);
-        click("get_verification_code_btn");
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(phone);
         // Types the code the server last issued for this number.
-        v("verification_code_et").setText(server.lastCode(phone));
-        click("bind_btn");
+        bindWith(server.lastCode(phone));
         await(screen::isFinishing);
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, server.phoneOf(uid));
@@ -132,4 +164,48 @@
         // The server must still have no phone recorded for the uid.
         assertNull(server.phoneOf(uid));
     }
+
+    @Test
+    public void bindPhoneCodeForOtherNumberIsRefused() {
+        loginThen(false);
+        requestCode("13800000000");
+        // The code was issued for the first number, so it must not bind the second one.
+        v("phone_et").setText("13900000000");
+        bindWith(server.lastCode("13800000000"));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(server.phoneOf(uid));
+    }
+
+    @Test
+    public void bindPhoneRetryAfterWrongCodeBinds() {
+        loginThen(false);
+        String phone = "13800000000";
+        requestCode(phone);
+        String code = server.lastCode(phone);
+        // Appending a digit guarantees a code that differs from the issued one.
+        bindWith(code + "9");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(server.phoneOf(uid));
+        // The wrong attempt must not use up the issued code.
+        bindWith(code);
+        await(screen::isFinishing);
+        assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, server.phoneOf(uid));
+    }
+
+    @Test
+    public void bindPhoneRequestErrorStaysAndBindsNothing() {
+        loginThen(false);
+        String phone = "13800000000";
+        requestCode(phone);
+        String code = server.lastCode(phone);
+        // Stopped after the code is issued, so only the bind request fails.
+        server.stop();
+        bindWith(code);
+        await(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(server.phoneOf(uid));
+    }
 }
